Captions in an exported GIF meme do not look like they do in the preview. The preview's caption boxes break long captions onto several lines, and they keep the line breaks the user types. The exported GIF draws every caption as one single line, centred on its box. A long caption runs past the box and often past both edges of the frame. A typed line break is not honoured at all. The GIF should show each caption as the preview does: broken at typed breaks and wherever a word would pass the box's width, with the whole block still centred on the box.

The overlay that goes on every frame comes from drawOverlay. For each TextViewMemeModel it sets up two paints, one filled and one stroked, sizes them from text.textSize times scaleX, and computes a centre point. The horizontal centre is the middle of the caption's box, (text.x + text.width / 2f) * scaleX. The baseline puts the text's vertical middle on the box's middle: (text.y + text.height / 2f) * scaleY minus (ascent + descent) / 2. It then calls canvas.drawText once with the outline paint and once with the fill paint, passing the whole of text.text.

Canvas.drawText draws exactly one line. It knows nothing about a box width, and it does not break at a newline character. Any caption wider than its box is drawn past the box, symmetrically, because the paints are centre-aligned. A caption with a typed break comes out as one run, with the break rendered as nothing or as a missing-glyph box. The preview shows these captions in views sized text.width by text.height, and those views probably wrap their content. So the GIF disagrees with what the user composed. Any caption that needed more than one line in the preview is wrong in the export, and a long one gets cut off at the frame's edges.

Here is an example. The preview is 200 pixels wide and the frames are 400 pixels wide, so scaleX is 2. A caption box at x 20 with width 160 gives a centre of (20 + 80) * 2 = 200 and an allowed width of 160 * 2 = 320 frame pixels. Take a caption whose text, at the scaled size, measures 600 pixels. Today it is drawn from about x = -100 to x = 500, so the first and last hundred pixels fall off the frame. With the fix, the words are packed into lines no wider than 320 pixels. Here that means at least two lines, each centred on x = 200, so nothing leaves the box horizontally.

The fix has two parts: deciding the lines, and placing them. For the lines, I split text.text on '\n' first, keeping empty pieces so that a blank line the user typed stays blank. Each piece that already fits within text.width * scaleX is kept as it is. A piece that does not fit is packed word by word, splitting on single spaces. A word joins the current line if the joined string still measures within the width. Otherwise the current line is closed and the word starts the next one. Measuring uses the fill paint after its text size is set, so the widths are in frame pixels and match what is drawn.

One word can be wider than the box on its own, such as a long hashtag or a URL-like string. Left as is, it would overflow just as today. For that case a small helper uses Paint.breakText to take as many characters as fit, emits them as a line, and repeats on the rest. Whatever remains starts the current line. I force a count of at least one so the loop always advances. If breakText reports the whole remainder fitting, which can happen from rounding although measureText said otherwise, the loop stops rather than spinning. If the cut would land between the two halves of a surrogate pair, I move it one character on so an emoji is never split into broken halves.

A width of zero or less gives no box to wrap against. Probably it comes from a view that was never laid out. Then only the typed breaks count, and each piece is drawn as today. This avoids the degenerate case of one character per line.

For placing, the lines are spaced by fill.getFontSpacing(), the paint's recommended line distance. I keep the block centred on the same point the current code centres a single line on. If there are n lines of height L and the box's middle is c, the first baseline is c - L * (n - 1) / 2 - (ascent + descent) / 2, and each later line sits L below. For n = 1 this is exactly today's formula. So every caption that already fit on one line, with no typed break, is drawn at the same place as before, and those exports keep their pixels.

Take a two-line caption with c = 100 and L = 56. The baselines are then 100 - 28 - (ascent + descent) / 2 and 100 + 28 - (ascent + descent) / 2. The middles of the two lines sit 28 pixels above and below the box's centre.

I also change the drawing order when there are several lines. Today one outline is drawn and then one fill, and with a single line that order is all that matters. With several lines, the stroke of a lower line could paint over the fill of the line above where descenders and ascenders come close. So all outlines are drawn first and then all fills, and every line's fill stays on top of every outline. For a single line this is the same two calls in the same order as now.

I considered a StaticLayout, which the code might seem to invite since the preview is made of text views. It brings its own alignment and spacing rules and would be harder to keep equal to the current single-line placement. Measuring with the Paint the overlay already uses keeps everything in the file's own terms. The stroke width and colours stay as they are, and the sticker placement below the captions does not change.

Some edge cases are left. Leading spaces in a piece that has to wrap are lost, because an empty first word joins an empty line as nothing. Runs of spaces inside a line survive, because each empty word adds one space. A caption wrapped into more lines than the box is tall spills above and below the box, centred. I prefer that to clipping text silently, and the preview probably behaves the same way when its views grow. A null text.text throws here just as drawText threw on it before, so that behaviour does not change. Only '\n' is treated as a break. A stray '\r' is drawn the way drawText draws it today.

Two doc comments need mending. The class comment says the captions are drawn over each frame, with no word on how. The comment on drawOverlay only speaks of scaling from preview to frame pixels. Both should say that captions are wrapped to their boxes and centred there as blocks.

A test should pin down several cases. A caption that fits yields one line at the old baseline. A typed "\n" yields two lines, and "a\n\nb" keeps its empty middle line. A string of spaced words wider than the box never yields a line wider than the box unless that line is a single unbreakable piece. One word wider than the box is split into pieces that each fit, and an emoji at the cut stays whole. A zero width leaves the text unwrapped apart from typed breaks. On the placement side, the average of the line middles for n lines should equal the box's scaled centre.

@@ -29,8 +29,9 @@
 /**
  * The GIF meme's assembly: setFrameList cuts the frames of the chosen tiles into files (once) and
  * then has the view show them; exportGif writes the chosen frames, in the order of the loop type,
- * with the captions and the corner sticker drawn over each, as an endless GIF at the preview's
- * pace (one frame each 100 ms), and hands the file to the view.
+ * with the captions (broken into lines as their boxes in the preview show them) and the corner
+ * sticker drawn over each, as an endless GIF at the preview's pace (one frame each 100 ms), and
+ * hands the file to the view.
  */
 public class AssembleGifPresenter extends BasePresenter<AssembleGifControllerComponent> {
     private static final String TAG = AssembleGifPresenter.class.getSimpleName();
@@ -161,7 +162,10 @@
         memeSize = new MemeResolution(width, height);
     }
 
-    /** The captions and the sticker, from the preview's pixels to the frame's. */
+    /**
+     * The captions and the sticker, from the preview's pixels to the frame's. Each caption is
+     * wrapped to its box's width and drawn as a block of lines centred on its box.
+     */
     private Bitmap drawOverlay(int width, int height, Pair<Integer, Integer> previewSize, List<TextViewMemeModel> texts,
                                int outlineColor, Bitmap corner, int stickerSize, int stickerMargin) {
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -178,11 +182,23 @@
             fill.setColor(text.textColor);
             outline.setTextSize(text.textSize * scaleX);
             outline.setStrokeWidth(Math.max(1f, text.textSize * scaleX / 12));
+            List<String> lines = wrapLines(text.text, fill, text.width * scaleX);
             Paint.FontMetrics metrics = fill.getFontMetrics();
+            float lineHeight = fill.getFontSpacing();
             float x = (text.x + text.width / 2f) * scaleX;
-            float y = (text.y + text.height / 2f) * scaleY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(text.text, x, y, outline);
-            canvas.drawText(text.text, x, y, fill);
+            float centre = (text.y + text.height / 2f) * scaleY;
+            float top = centre - lineHeight * (lines.size() - 1) / 2f - (metrics.ascent + metrics.descent) / 2;
+            // every outline first, so no line's stroke covers the fill of the line above it
+            float y = top;
+            for (String line : lines) {
+                canvas.drawText(line, x, y, outline);
+                y += lineHeight;
+            }
+            y = top;
+            for (String line : lines) {
+                canvas.drawText(line, x, y, fill);
+                y += lineHeight;
+            }
         }
         if (corner != null) {
             int size = Math.max(1, Math.round(stickerSize * scaleX));
@@ -193,6 +209,57 @@
         return overlay;
     }
 
+    /**
+     * The caption's lines as its box shows them: cut at each line break the user typed, then before
+     * any word that would pass the box's width; a word wider than the box alone is cut where it
+     * overflows. With no width to go by, only the typed breaks count.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakWord(word, paint, maxWidth, lines));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a word too wide for the box into pieces that fit, adds all but the last to the lines and
+     * returns the last, which starts the next line. A surrogate pair is never cut in two.
+     */
+    private static String breakWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count++;
+            }
+            if (count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
     @Override
     public void detachView() {
         if (loading != null) {
